The worker loop in the UMS86 SMS sender is hard to follow. The same sleep-and-reinterrupt block appears three times in `run()`. The give-up path that builds the failure result and the retry path that re-queues a message sit inline in one long loop. The limits (five attempts, ten-second retry delay, 1.5-second pause) are bare numbers scattered through it. The two `setSmsMsg` overloads also duplicate the queueing. I want the loop reduced to its decisions, with the pieces named, and no change at all in timing, retry counts, callback results or the public static API.

Today `run()` carries three copies of the same block: a `Thread.sleep` wrapped in a try, with a catch that prints the stack trace and calls `Thread.currentThread().interrupt()`. One copy is the idle wait when the queue is empty, one honours a message's delay, and one is the 1.5 second pause after each send. They differ only in the argument. Anyone who wants to change how interrupts are handled has to remember all three. A reader also has to notice that they really are identical before the loop makes sense.

The loop does two other substantial things inline. When the failure count has reached five, it builds an `SmsResult` with response code -1, status 1 and a formatted error message, hands it to the stored callback if there is one, and drops the message's entries from `sCallbackMap` and `failMsg`. When a send returns 0, it sets a 10000 ms delay on the message, bumps the count, stores it and puts the message back on the queue. Both are self-contained steps. Written inline, they push the actual decision structure of the loop (idle, give up, wait, send, retry or clear, pause) across about fifty lines.

I want one private `pause(long)` that holds the sleep and the interrupt handling exactly as written now. I also want two private helpers for the give-up and re-queue steps, plus named constants for five, 10000 and 1500. After that, the loop body reads as a sequence of decisions, and each concrete behaviour lives in one place.

I considered a different split: making the post-send pause part of the send step, or merging the idle wait and the post-send pause into one place at the bottom of the loop. Either would change the control flow. The idle branch `continue`s before polling, and the delay sleep sits between the give-up check and the send. Restructuring that risks changing when a message actually goes out relative to the others. A pure extraction keeps every sleep at the point where it happens now, so nothing about throughput changes.

Interrupt handling is the subtle part and has to stay exactly the same. At present an interrupt during the delay sleep is caught, the flag is set again, and execution falls through to the send anyway. The following 1.5 s sleep then throws at once because the flag is set, the flag is set again, and the `while` condition ends the loop. With `pause` doing the same catch and re-interrupt, this sequence is unchanged. The message still gets its one send attempt after an interrupted delay, and the thread still stops at the top of the next iteration. The existing comment about the idle wait, that an interrupt sets the flag again so the loop condition stops the thread, stays true. I'll put the same explanation on `pause` itself.

The delay argument is whatever `msg.getDelay()` returns. `Thread.sleep` accepts it today, so it is an integral type or its box. A `long` parameter on `pause` accepts an `int`, a `long` or an unboxed `Integer` by the usual widening. The existing `> 0` guard stays in the loop, so a zero or negative delay still skips the sleep entirely.

For the give-up helper I pass the message and the current count. The count is an `Integer` in the loop, but the ternary has already replaced null with 0, so unboxing it into an `int` parameter is safe. The formatted text must stay exactly "SMS Err:max send times[times:%d,id:%d,content:%s]" with the same three arguments, because callbacks may log or match on it. `%d` with an `int` behaves the same as with the boxed value. The order also matters: callback first, then removal from `sCallbackMap`, then removal from `failMsg`. I keep that order.

The retry helper sets the delay from the constant, stores `sendTimes + 1` and adds the message back to the queue. The loop previously incremented its local before storing. Nothing reads the local after that branch in the same iteration, so storing `sendTimes + 1` is equivalent. The success branch that clears the count when `sendTimes > 0` stays inline, since it is a single call.

Take a message with smsId 7 whose every send fails. First poll: the count is 0, so there is no give-up and no delay. The send returns 0, the delay becomes 10000, `failMsg` holds 7 → 1, and the message goes to the tail. Polls two to five each sleep 10000 ms, fail, and raise the count to 2, 3, 4 and 5. On the sixth poll the count is 5, which satisfies `>= MAX_SEND_TIMES`. The callback gets status 1, response code -1 and the text "SMS Err:max send times[times:5,id:7,content:…]" with the message's content, and both map entries for it are dropped. That is exactly the sequence the current lines produce with the literal 5, so the constant only names it.

Now a message with smsId 8 that fails once and then succeeds. After the first poll, `failMsg` holds 8 → 1 and the delay is 10000. The second poll sleeps 10 s, the send returns non-zero, and since the count is 1, the `else if` removes the entry. Same result before and after.

The two `setSmsMsg` overloads both call `sSmsMsgQueue.add(msg)`, and the one-argument version is the two-argument version with no callback. Because the two-argument form already skips the map when the callback is null, the one-argument form can delegate with null. That gives the same outcome, since `ConcurrentHashMap` would reject the null but the guard prevents the put. Both stay public and static with the same signatures, so existing callers compile unchanged. `sendMsg` currently reaches the static method through `this.`, which reads as if the queue were per instance. Calling it plainly matches the comment beside it, which says the queue is static and the receiving instance does not matter.

Names other code relies on stay put. The client class calls `removeCallback`, the example code constructs the thread and calls `setInitPara`, and presumably some code calls `setSmsMsg` directly. None of those change. The new constants and helpers are private, so they add nothing to the surface. `setInitPara` and the getters and setters are left alone because nothing in this work concerns them.

The existing comments need a look. The one on the give-up check says counts rise from 1 to 5 and the sixth poll lands there; that is still true with the constant. The one on the delay says a failed message comes back with a 10000 ms delay; the constant holds 10000, so it is still true. The send comment describes the return value and the re-queue at the tail, which the retry helper does. The pause comment speaks of 1.5 s, which the constant equals. None becomes false.

A test should pin the observable contract rather than the structure. The test should use a stub server that always fails and run the worker with the delay shortened or a long timeout. It should check that the callback receives exactly one result with status 1, response code -1 and a message starting "SMS Err:max send times[times:5". It should also check that interrupting the thread while it is idle ends `run()`, and that a message queued through the one-argument `setSmsMsg` is sent without touching the callback map.

@@ -31,6 +31,12 @@
 	private static Map<SmsMsg,ICallback> sCallbackMap = new ConcurrentHashMap<SmsMsg,ICallback>();
 	//smsId -> 失败次数
 	private static Map<Long,Integer> failMsg = new ConcurrentHashMap<Long,Integer>();
+	//失败达到该次数后不再发送
+	private static final int MAX_SEND_TIMES = 5;
+	//失败后重新入队的延迟
+	private static final int RETRY_DELAY_MS = 10000;
+	//两次发送之间及队列为空时的等待
+	private static final long SEND_INTERVAL_MS = 1500;
 	private String initPara;
 	private String serviceUrl;
 	private String spCode;
@@ -42,12 +48,7 @@
 			// Idle wait of 1.5 s; an interrupt sets the flag again so the loop condition stops the
 			// thread.
 			if(sSmsMsgQueue.isEmpty()){
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
+				pause(SEND_INTERVAL_MS);
 				continue;
 			}
 			SmsMsg msg = sSmsMsgQueue.poll();
@@ -55,49 +56,64 @@
 			sendTimes = sendTimes == null?0:sendTimes;
 			// Counts rise 1 to 5 on successive failures, so the sixth poll of a message lands here
 			// instead of sending.
-			if(sendTimes >=5){
-				SmsResult smsResult = new SmsResult();
-				smsResult.setSendTime(new Date());
-				smsResult.setResponseCode(-1);
-				smsResult.setErrMsg(String.format("SMS Err:max send times[times:%d,id:%d,content:%s]",sendTimes,msg.getSmsId(),msg.getContent()));
-				smsResult.setStatus(1);
-				ICallback callback = sCallbackMap.get(msg);
-				if(callback != null){
-					callback.execute(smsResult);
-				}
-				sCallbackMap.remove(msg);
-				failMsg.remove(msg.getSmsId());
+			if(sendTimes >=MAX_SEND_TIMES){
+				giveUp(msg, sendTimes);
 				continue;
 			}
 			// A failed message comes back with a 10000 ms delay, so each retry blocks this single
 			// worker for 10 s and holds up every other queued message.
 			if(msg.getDelay()>0){
-				try {
-					Thread.sleep(msg.getDelay());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
+				pause(msg.getDelay());
 			}
 			// send returns 0 for a non-200 reply, a result other than 0, or an exception, and 1 on
 			// success; a failure bumps the count and puts the message at the tail of the queue.
 			if(Ums86SmsClient.getInst(serviceUrl,spCode, sn, pwd).send(msg,sCallbackMap.get(msg))==0){
-				msg.setDelay(10000);
-				sendTimes++;
-				failMsg.put(msg.getSmsId(), sendTimes);
-				sSmsMsgQueue.add(msg);
+				retryLater(msg, sendTimes);
 			}else if(sendTimes>0){
 				failMsg.remove(msg.getSmsId());
 			}
 			// Pause between sends, so at most one send goes out every 1.5 s plus any message
 			// delay.
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
+			pause(SEND_INTERVAL_MS);
 		}
+	}
+	/**
+	 * Sleeps for the given time; an interrupt is printed and the flag set again, so the loop
+	 * condition in run() stops the thread.
+	 */
+	private void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * Ends a message that has failed MAX_SEND_TIMES times: reports status 1 to its callback, if
+	 * any, then forgets the callback and the failure count.
+	 */
+	private void giveUp(SmsMsg msg, int sendTimes){
+		SmsResult smsResult = new SmsResult();
+		smsResult.setSendTime(new Date());
+		smsResult.setResponseCode(-1);
+		smsResult.setErrMsg(String.format("SMS Err:max send times[times:%d,id:%d,content:%s]",sendTimes,msg.getSmsId(),msg.getContent()));
+		smsResult.setStatus(1);
+		ICallback callback = sCallbackMap.get(msg);
+		if(callback != null){
+			callback.execute(smsResult);
+		}
+		sCallbackMap.remove(msg);
+		failMsg.remove(msg.getSmsId());
+	}
+	/**
+	 * Records one more failure and puts the message back at the tail of the queue with the retry
+	 * delay.
+	 */
+	private void retryLater(SmsMsg msg, int sendTimes){
+		msg.setDelay(RETRY_DELAY_MS);
+		failMsg.put(msg.getSmsId(), sendTimes + 1);
+		sSmsMsgQueue.add(msg);
 	}
 	public String getServiceUrl() {
 		return serviceUrl;
@@ -119,7 +135,7 @@
 		this.pwd = pwd;
 	}
 	public static void setSmsMsg(SmsMsg msg){
-		sSmsMsgQueue.add(msg);
+		setSmsMsg(msg, null);
 	}
 	/**
 	 * The callback is stored against the message object, so later lookups rely on SmsMsg equals
@@ -154,7 +170,7 @@
 	@Override
 	public void sendMsg(Object msg, ICallback callback) {
 		// Goes to the static queue, so it does not matter which instance receives the call.
-		this.setSmsMsg((SmsMsg)msg, callback);
+		setSmsMsg((SmsMsg)msg, callback);
 	}
 	public static void main(String[] args) {
 		System.out.println(Ums86SendThread.class.getSimpleName());
